When the server answers with an error for the help page in the user's language, the help screen is left showing that error response. Users should get the English help page in that case, so they always have something useful to read. A failing English page must not cause repeated reloading.

Each help page has its own address, built from the shared host and a language code, so one can be missing or broken on the server while the others are fine. The WebViewClient set up here has nothing that reacts to an HTTP error status: after the method that ends in return true, the client is finished. The comment below it describes English as the fallback for a locale such as pt_BR, but that covers only a language without a page, not a page that the server fails to deliver.

WebView reports such a response through onReceivedHttpError, so that is where I can switch to HELPURL_en. I prefer this to requesting the page separately beforehand, which would cost an extra round trip and could still disagree with what the view then gets. I leave connection failures alone: the English page lives on the same host, so trying it while offline would most likely just fail again.

The callback also fires for images and other subresources, so I have to check isForMainFrame; a missing picture must not replace a readable page. I also limit the fallback to addresses that begin with the common help page prefix, so a broken link to some other site is not turned into the English help. HELPURL_en itself has to be excluded, or its own failure would load it again and again. The callback exists only from Android M on, hence the TargetApi annotation; older devices keep today's behaviour.

Take a French device where Help_fr.html answers 404. Today the view stays on that response; with the fallback it goes on to load Help_en.html. If Help_en.html then answers 500, the address equals HELPURL_en and nothing more is loaded. A test should pin down both cases, plus a 404 for an image inside Help_fr.html, which must leave the French page in place.

@@ -7,8 +7,12 @@
  */
 package com.evdeno.lefun.newVersion.main.mine.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +29,7 @@
      * the page serves.
      */
     private static final String EXTRANET = "http://app.vendor.example";
+    private static final String HELPURL_PREFIX = EXTRANET + "/Help/Help_";
     private static final String HELPURL_zh = EXTRANET + "/Help/Help_zh.html";//中文;
     private static final String HELPURL_en = EXTRANET + "/Help/Help_en.html";//英语
     private static final String HELPURL_fr = EXTRANET + "/Help/Help_fr.html";//法语
@@ -70,6 +75,19 @@
                     return true;
                 }
 
+                // A help page that the server answers with an error gives way to the English one.
+                // The English page itself is excluded, so its own failure cannot start a loop.
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    String url = request.getUrl().toString();
+                    if (request.isForMainFrame() && url.startsWith(HELPURL_PREFIX)
+                            && !url.equals(HELPURL_en)) {
+                        view.loadUrl(HELPURL_en);
+                    }
+                }
+
             });
             // Only the language part of the locale is used. So zh_CN and zh_TW both get the
             // Chinese page, while pt_BR, which has no branch, falls back to English.
